The attach path of InjectableFragment is harder to follow than its job warrants. Both onAttach overloads repeat the same closing steps, so a change to one can easily miss the other. The wrapper setup asks the superclass for its context twice, getContext runs that setup and then reads the field separately, and the whole of member injection sits inside one large condition. Please simplify this so the attach sequence is stated once and the run-once conditions are obvious at a glance. Behaviour must stay the same, including injection order, single injection and the retained-fragment check.

The fragment has two entry points for attachment, one taking an Activity and one taking a Context, and both finish with the same pair of calls: initContext and then injectMembers. The order of that pair matters, because the wrapper should exist before any dependency is pulled from the component. Today the order is written in two places, and nothing ties them together. Someone who adds a step between wrapping and injecting has to remember both.

The second awkward spot is initContext itself. It stores super.getContext() in a local called context, builds the FragmentContextWrapper from that local, and then ignores it and calls super.getContext() again for isContextCheckEnabled. A reader has to stop and ask whether the second call is meant to see something different. I see no reason in these lines for that: the wrapper and the flag are plainly meant to describe the same context, so both should come from the one local.

The third is nesting. Both initContext and injectMembers are run-once steps, and both express it by wrapping their entire body in a condition. In injectMembers that body is long, so the closing brace ends up far from the test it belongs to. If each method returns early when its work is done, the rule is read first and the remaining lines are simply the work.

For the shared attach sequence I want a small private method, wrapAndInject, that calls initContext and then injectMembers. Each overload keeps its own super.onAttach call and then delegates. The Activity overload also keeps its checkState call ahead of the shared step. That check has to stay before the wrapping, since it passes when wrappedContext is still null; if the wrapper were built first, the null half of the condition could never apply.

I considered letting one overload call the other instead, but that is wrong here. Each one must call its own superclass overload, and only the Activity version performs the check. The superclass's Context version probably also reaches the Activity version on a real attach, so chaining them myself would risk running the superclass logic twice or recursing. Sharing only the tail avoids all of that. Keeping the new method private also means no subclass can override it by accident.

I also considered putting the wrapping inside injectMembers, which would leave a single call in each overload. That would change what injectMembers does for anyone else who calls it, and it is protected, so a subclass may do so. The wrapping would also fall behind the injected test, or need to sit awkwardly above it. A separate method leaves the contract of injectMembers alone.

There is a related repetition in getContext, which calls initContext and then returns wrappedContext on the next line. If initContext returns the wrapper, getContext can hand that result straight back. The method already guarantees on normal return that the field is set, so returning it only states in the signature what is true. The shared attach step has no use for the result and ignores it, which is harmless. The early null return in getContext, taken when there is no superclass context and contextCheckEnabled is false, stays where it is.

In injectMembers I am deliberately leaving every assignment as it is apart from its indentation. It is tempting to drop the playbackItemFragment local, since its declared type is ViewSource and this object could assign the fields itself. But the cast to PlaybackItemFragment is also a check: a different subclass would get a ClassCastException there, and removing it would quietly change that. PlaybackItemFragment does extend this class and supplies createComponentManager, so the usual path satisfies the cast, but tidying is no reason to weaken it for others.

Likewise, the activity-level analyticsProvider is asked for a value twice, once for the analyticsProvider field and once for analyticsHelper. Reusing the first result looks like an easy saving, yet it holds only if the provider always returns the same instance, and these lines do not establish that. If it creates a new object per call, the two fields would start sharing one. So both calls stay, in their current positions, and the order in which providers are asked does not move.

To check the equivalence, take a first attach with context A, wrappedContext null and injected false. Today the Context overload calls its superclass, initContext wraps A and computes the flag from a second lookup, and injectMembers sets injected to true and fills the fields. Afterwards the overload calls wrapAndInject, initContext passes its guard, wraps A and computes the flag from the same local, and injectMembers passes its guard and performs the same assignments. The end state is the same wrapper around A, the same flag and the same fields.

Now take a second pass with a wrapper W already stored and injected true. Today both conditions are false, so neither body runs. With the early returns, initContext gives back W and injectMembers leaves at once, so nothing is rebuilt or reassigned. For getContext, an unattached fragment with contextCheckEnabled false still gets null, while one that has W and a live superclass context gets W by way of the return value instead of a field read.

Failure behaviour deserves the same care. The injected flag is set before the component is fetched, so if a provider throws halfway, a later call skips injection today. I am keeping the flag at that point, directly after the guard, because moving it to the end would allow a second, partial run. In initContext the wrapper is likewise still stored before the check flag is computed, so an exception from isContextCheckEnabled leaves the same state as now. The header comment describes the attach sequence, so it should name the shared step; the remark about injected being set early remains true and stays beside the assignment.

A test should pin down what could go wrong in such a cleanup. Attaching through each overload should leave a wrapped context and filled fields, and calling both in turn should ask each provider only as often as a single injection does, with analyticsProvider asked twice. Attaching to a different activity once a wrapper exists should still trip the retained-fragment check, and getContext should return the same wrapper on repeated calls. No signature reachable from outside changes, so the subclass and the code that tests for InjectableFragment with instanceof need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fragment with a wrapped context and fills its dependency fields once it is attached.
- * Either onAttach overload first builds the context wrapper, then calls injectMembers, which reads
- * values from the generated component and assigns them to the fragment's fields. A flag keeps
- * injection to one run. The component manager is created on first request under a lock, and the
- * wrapper is built only once and kept for later calls.
+ * Both onAttach overloads end in wrapAndInject, which builds the context wrapper and then calls
+ * injectMembers. That method reads values from the generated component and assigns them to the
+ * fragment's fields. A flag keeps injection to one run. The component manager is created on first
+ * request under a lock, and the wrapper is built only once and kept for later calls.
  */
 package unnamed;
 
@@ -32,14 +32,16 @@
       return getComponentManager().generatedComponent();
    }
 
-   private final void initContext() {
+   private final ContextWrapper initContext() {
       // Once set, the wrapper is kept, so a later attach reuses the first context rather than the
       // new one.
-      if (wrappedContext == null) {
-         Context context = super.getContext();
-         wrappedContext = new FragmentContextWrapper(context, this);
-         contextCheckEnabled = FragmentContextUtils.isContextCheckEnabled(super.getContext());
+      if (wrappedContext != null) {
+         return wrappedContext;
       }
+      Context context = super.getContext();
+      wrappedContext = new FragmentContextWrapper(context, this);
+      contextCheckEnabled = FragmentContextUtils.isContextCheckEnabled(context);
+      return wrappedContext;
    }
 
    @Override
@@ -49,8 +51,7 @@
       // unwraps to this same activity.
       FragmentContextUtils.checkState(wrappedContext == null || ComponentManager.unwrap(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContext();
-      injectMembers();
+      wrapAndInject();
    }
 
    @Override
@@ -87,40 +88,47 @@
       if (super.getContext() == null && !contextCheckEnabled) {
          return null;
       }
-      initContext();
-      return wrappedContext;
+      return initContext();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      wrapAndInject();
+   }
+
+   /**
+    * Closing step of both onAttach overloads: the wrapper is in place before any field is filled.
+    */
+   private void wrapAndInject() {
       initContext();
       injectMembers();
    }
 
    protected final void injectMembers() {
-      if (!injected) {
-         // Set before the assignments, so the two onAttach overloads together inject only once.
-         injected = true;
-         // Both casts assume the generated component and this fragment have these exact types; any
-         // other type throws ClassCastException.
-         PlaybackItemFragmentComponent pi = (PlaybackItemFragmentComponent) generatedComponent();
-         ViewSource playbackItemFragment = (PlaybackItemFragment) this;
-         playbackItemFragment.configProvider   = Providers.wrap(pi.singletonComponent.configProvider);
-         playbackItemFragment.activityHelper   = (ConfigHelper) pi.singletonComponent.configHelperProvider.a();
-         playbackItemFragment.playbackState    = (PlaybackState) pi.activityComponent.playbackStateProvider.a();
-         playbackItemFragment.dataSource       = (DataSource) pi.activityComponent.dataSourceProvider.a();
-         playbackItemFragment.viewModelOwner   = (ViewModelOwner) pi.activityComponent.viewModelOwnerProvider.a();
-         playbackItemFragment.analyticsProvider= (AnalyticsProvider) pi.activityComponent.analyticsProvider.a();
-         playbackItemFragment.exporter         = (Exporter) pi.exporterProvider.a();
-         playbackItemFragment.retryCount       = (Integer) pi.retryCountProvider.a();
-         playbackItemFragment.firstProvider    = Providers.wrap(pi.playbackItemRepository);
-         playbackItemFragment.secondProvider   = Providers.wrap(pi.sessionRepository);
-         playbackItemFragment.thirdProvider    = Providers.wrap(pi.activityComponent.thirdProvider);
-         // Reads the same activity-level analyticsProvider a second time, as already done for
-         // analyticsProvider.
-         playbackItemFragment.analyticsHelper  = (AnalyticsProvider) pi.activityComponent.analyticsProvider.a();
-         playbackItemFragment.settings         = pi.singletonComponent.settings;
+      if (injected) {
+         return;
       }
+      // Set before the assignments, so the two onAttach overloads together inject only once.
+      injected = true;
+      // Both casts assume the generated component and this fragment have these exact types; any
+      // other type throws ClassCastException.
+      PlaybackItemFragmentComponent pi = (PlaybackItemFragmentComponent) generatedComponent();
+      ViewSource playbackItemFragment = (PlaybackItemFragment) this;
+      playbackItemFragment.configProvider   = Providers.wrap(pi.singletonComponent.configProvider);
+      playbackItemFragment.activityHelper   = (ConfigHelper) pi.singletonComponent.configHelperProvider.a();
+      playbackItemFragment.playbackState    = (PlaybackState) pi.activityComponent.playbackStateProvider.a();
+      playbackItemFragment.dataSource       = (DataSource) pi.activityComponent.dataSourceProvider.a();
+      playbackItemFragment.viewModelOwner   = (ViewModelOwner) pi.activityComponent.viewModelOwnerProvider.a();
+      playbackItemFragment.analyticsProvider= (AnalyticsProvider) pi.activityComponent.analyticsProvider.a();
+      playbackItemFragment.exporter         = (Exporter) pi.exporterProvider.a();
+      playbackItemFragment.retryCount       = (Integer) pi.retryCountProvider.a();
+      playbackItemFragment.firstProvider    = Providers.wrap(pi.playbackItemRepository);
+      playbackItemFragment.secondProvider   = Providers.wrap(pi.sessionRepository);
+      playbackItemFragment.thirdProvider    = Providers.wrap(pi.activityComponent.thirdProvider);
+      // Reads the same activity-level analyticsProvider a second time, as already done for
+      // analyticsProvider.
+      playbackItemFragment.analyticsHelper  = (AnalyticsProvider) pi.activityComponent.analyticsProvider.a();
+      playbackItemFragment.settings         = pi.singletonComponent.settings;
    }
 }
